The conversation list comes back in whatever order the user_data rows happen to be stored, not by when each conversation was last active. A partner who wrote a minute ago can end up below one who has been silent for weeks, which is the reverse of what a message inbox should show. The list should put the conversation with the newest message first. Where two conversations' newest messages share the same time, their current relative order should stay. A caller should also be able to ask for only the few most recent conversations, for a compact view.

Today getFromDatabase walks the user_data table with a query that passes no orderBy argument. For each row it takes the object id and asks getByUserObjectId for that partner's newest message. Any non-null preview goes straight onto the result list, so the list order is the order in which the user_data cursor yields rows. With no ordering given, that is whatever order SQLite returns the table in, usually insertion order. Nothing in the method looks at message times once the previews are built, so the list never reflects which conversation is most recent.

The time information is right there, though. getByUserObjectId orders the joined rows by message_time ascending, moves to the last row, and builds the preview from it. At that moment the cursor holds the newest message_time for the partner. The fix belongs here: carry that time along with the preview, and sort the collected previews newest first before returning them.

There are two ways to get at the time. I could read it back from the finished PrivateMessageForDb, since cursorToPrivateMessageModel calls setTime and the model probably has a matching getter. But nothing in this class reads that value today, and I would rather not lean on it. Instead I read message_time straight from the cursor in getByUserObjectId, with the same getString and getColumnIndex call the model builder already uses. I pair it with the preview in a small private holder, TimedPreview, and getByUserObjectId returns that holder. The method is private, so changing its return type touches nothing outside the class.

Another route would be a single SQL statement that groups by user and orders by the maximum time. That would change the query's whole shape and the per-user lookup with it, and it would have to reproduce the union-and-join exactly. Sorting the handful of previews in memory keeps the existing queries untouched. It is cheap, because the list holds one entry per stored partner.

The comparison must match how the database already orders times, or the "newest" message picked inside getByUserObjectId and the order between conversations could disagree. The query's "order by message_time asc" compares the stored values. message_time is read with getString, so it is most likely stored as text, and the ordering is then text order. So the comparator compares the raw strings with String.compareTo, reversed so the larger value comes first. I deliberately do not parse the times. The storage format is decided elsewhere, and parsing would add a second, possibly inconsistent, idea of order.

Null times need a rule. In SQLite an ascending sort puts NULLs first, so the last row only has a null message_time when every row for that partner does. That is unlikely but possible, and compareTo on a null would throw. The comparator sends previews without a time after all timed ones and treats two null times as equal. Collections.sort is a stable merge sort, so previews that compare equal keep their user_data order. That covers both equal times and the all-null case, and it gives the tie behaviour the task asks for without any extra key.

For the limit, I add a public getFromDatabase(int maxCount) that does the real work. The existing interface method getFromDatabase() now simply calls it with 0. A maxCount below 1 means no limit, so 0 and negative values return everything. A positive maxCount keeps at most that many of the newest previews. The trimming happens after sorting, so it always drops the oldest conversations, never arbitrary ones. The result list is built with exactly the needed capacity, copying each holder's preview in order.

The conversation fragment builds the list with new GetPrivateMessagePreview(getActivity()).getFromDatabase(). It keeps compiling and still receives a List of PrivateMessageForDb with the same entries. The only thing it notices is the order, which is now newest first, and that is the requested behaviour. The new overload lives only on the class and is not added to InterfaceGetPrivateMessagePreview. Code holding the interface type keeps the no-argument method, and a caller that wants a limit works with the class directly, as the fragment already does.

Here is an example. Say user_data holds partner A first and partner B second. A's newest message has message_time "2016-03-01 10:00" and B's has "2016-03-05 09:00". Today getFromDatabase() returns [A, B] because A's row comes first. With the new code the holders are sorted by time descending, so it returns [B, A], and getFromDatabase(1) returns [B]. If a third partner C has no message rows, getByUserObjectId still returns null for C and C is still left out, exactly as before.

For a tie, say A and B both have newest time "2016-03-05 09:00" and A's row comes first. The comparator returns 0 and the stable sort keeps [A, B], the same order as today. With getFromDatabase(5) on a two-partner table, maxCount exceeds the size, count stays 2, and both come back.

The surrounding comments need care. The header comment says what the list holds but not its order, so I extend it to state the newest-first ordering, the text comparison, the tie rule, and the limit. The comment inside getByUserObjectId about the last row being the newest message stays true. The remark about one extra query per user also still holds, since the number of queries does not change.

A test should pin down several cases. Two partners whose user_data order is the reverse of their message recency should come back newest first. Equal newest times should preserve user_data order. A partner without messages should still be excluded. getFromDatabase(1) should return only the most recent conversation, and getFromDatabase(0) and getFromDatabase(-3) should both return the full list. One more case is worth checking: when a partner's message rows all have a null message_time, that preview should land at the end instead of causing an exception.

@@ -3,7 +3,11 @@
  * profile and their newest message. getFromDatabase walks every user_data row and passes its
  * object id to getByUserObjectId. That method runs the same union-and-join query as the full
  * conversation read and keeps only the last row. A user with no message rows yields null and is
- * left out, so the list holds only partners with at least one message.
+ * left out, so the list holds only partners with at least one message. The list is ordered newest
+ * conversation first, comparing the stored message_time strings the same way the query orders
+ * them; partners whose newest messages share a time keep their user_data order, and a preview
+ * without a time goes last. getFromDatabase(int) keeps only the given number of newest
+ * conversations.
  */
 package com.branolio.kaoyango.social.myinterface.implementation;
 
@@ -18,12 +22,44 @@
 import com.branolio.kaoyango.util.database.MySQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPrivateMessagePreview implements
 		InterfaceGetPrivateMessagePreview {
 
 	private SQLiteDatabase database;
+
+	/**
+	 * A preview together with the message_time of its newest message, kept as the stored string
+	 * so that previews compare the same way the query orders rows.
+	 */
+	private static final class TimedPreview {
+		final String time;
+		final PrivateMessageForDb preview;
+
+		TimedPreview(String time, PrivateMessageForDb preview) {
+			this.time = time;
+			this.preview = preview;
+		}
+	}
+
+	/**
+	 * Newest first by message_time; a preview without a time goes after all others.
+	 */
+	private static final Comparator<TimedPreview> NEWEST_FIRST = new Comparator<TimedPreview>() {
+		@Override
+		public int compare(TimedPreview left, TimedPreview right) {
+			if (left.time == null) {
+				return right.time == null ? 0 : 1;
+			}
+			if (right.time == null) {
+				return -1;
+			}
+			return right.time.compareTo(left.time);
+		}
+	};
 
 	public GetPrivateMessagePreview(Context context) {
 		this.database = MySQLiteOpenHelper.getInstance(context)
@@ -62,8 +98,8 @@
 		return user;
 	}
 
-	private PrivateMessageForDb getByUserObjectId(String userObjectId) {
-		PrivateMessageForDb result = null;
+	private TimedPreview getByUserObjectId(String userObjectId) {
+		TimedPreview result = null;
 		// The same join as the full conversation query, without message_type; ordered by time, so
 		// the last row is the newest message.
 		String query = "SELECT " + " * FROM ("
@@ -86,7 +122,9 @@
 		} else {
 			// 取最后一条作为预览
 			cursor.moveToLast();
-			result = cursorToPrivateMessageModel(cursor);
+			result = new TimedPreview(cursor.getString(cursor
+					.getColumnIndex("message_time")),
+					cursorToPrivateMessageModel(cursor));
 			cursor.close();
 		}
 		return result;
@@ -94,8 +132,16 @@
 
 	@Override
 	public List<PrivateMessageForDb> getFromDatabase() {
+		return getFromDatabase(0);
+	}
 
-		List<PrivateMessageForDb> result = new ArrayList<PrivateMessageForDb>();
+	/**
+	 * Same as getFromDatabase(), but keeps only the maxCount newest conversations; a maxCount
+	 * below 1 keeps them all.
+	 */
+	public List<PrivateMessageForDb> getFromDatabase(int maxCount) {
+
+		List<TimedPreview> found = new ArrayList<TimedPreview>();
 		Cursor resultFromDb = database.query("user_data", null, null,
 				null, null, null, null);
 		// Each user costs one extra query, so three stored partners mean four queries in all; the
@@ -105,15 +151,25 @@
 			while (!resultFromDb.isAfterLast()) {
 				String userObjectId = cursorToUserData(resultFromDb)
 						.getObjectId();
-				PrivateMessageForDb single = getByUserObjectId(userObjectId);
+				TimedPreview single = getByUserObjectId(userObjectId);
 				if (single != null) {
-					result.add(single);
+					found.add(single);
 				}
 				resultFromDb.moveToNext();
 			}
 		}
 		resultFromDb.close();
 
+		// Stable sort: partners whose newest messages share a time keep user_data order.
+		Collections.sort(found, NEWEST_FIRST);
+		int count = found.size();
+		if (maxCount > 0 && maxCount < count) {
+			count = maxCount;
+		}
+		List<PrivateMessageForDb> result = new ArrayList<PrivateMessageForDb>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(found.get(i).preview);
+		}
 		return result;
 	}
 
